When a company has no investors on record, the investor page shows only "暂无投资人" and stops there, even if the same company record holds outward investments. The reverse page, "暂无对外投资", is the same kind of dead end. The user has to leave and find the other page to learn that data exists.

When one of these two lists is empty and the other has entries, the empty page should offer a tappable "查看" line that opens the other list in place, with the matching title. The choice should survive screen recreation. If both lists are empty, the page stays as it is.

The investor and outward-investment pages are two halves of one section, selected by `investTag`. Each branch sets its title, tests its own list, and on a null or empty list calls `showEmptyView` with a single message. Neither branch looks at the other list, although both come from the same `companyItem.getTypes()`. So the screen already holds the data that would help the user and says nothing about it.

The empty view has room for this. `showEmptyView` looks up two texts, puts the message in `emptyTv1` and sets `emptyTv2` to `GONE`. That second line is a natural place for a link, and using it needs no layout change. I leave `showEmptyView` as it is, because it is public and the other sections should keep their one-line message. The link is applied afterwards, only from the two investment branches, so it can override the hidden state where it is wanted.

Take a record with an empty investor list and three outward investments, opened with `investTag` 1. Today the title is "投资人", the message is "暂无投资人", and the second line is hidden. With the new lines the title and message are the same, but the second line reads "查看对外投资". Tapping it sets `investTag` to 2, hides the empty view, sets the title to "对外投资" and puts a `CompanyInfoAssociationFragment` created with tag 2 into `fragment_container`.

The mirror case behaves the same way. With `investTag` 2, no outward investments and one investor, the page still says "暂无对外投资" and now adds "查看投资人", which leads to the fragment created with tag 1. If both lists are null or empty, the helper returns before touching `emptyTv2`, so the user sees exactly the single message shown today. Offering a link that leads to a second empty page would be worse than offering none.

The obvious shortcut is to change `investTag` and run `initViews` again. I reject that because `initViews` looks up the `ViewStub` by `custom_empty_layout` each time, and an inflated stub is no longer in the view hierarchy. The second lookup would give null, or possibly the inflated view under the same id, which would fail the cast. The tap handler therefore does only what the switch needs: hide the held view, set the title and replace the fragment. It does not have to test the target list again, since the link appears only when that list has entries.

Another option is to switch to the other list automatically when the requested one is empty. That would open a page titled "对外投资" for someone who asked for investors, and it would hide the fact that there are none. An explicit tap keeps the answer to the original question on screen and leaves the next step to the user. It also means an existing launch, such as the one from `SearchCompanyInfomationActivity`, still lands on the page its extras ask for.

Recreation needs care. At present `investTag` is read from the intent inside `initViews`, so after a rotation it would fall back to the launch value. A user who had moved from 1 to 2 would get the empty investor page again, probably on top of the fragment that the framework restores into the container. I save the current tag in `onSaveInstanceState` and prefer it over the extra in `onCreate`. The read has to move out of `initViews` into `onCreate`, where the saved bundle is at hand, and its comment moves along with it.

On a first launch the bundle is null, so the value is still the `investTag` extra with a default of 1. When there is a bundle, `getInt` uses the intent value as its fallback. A tag other than 1 or 2 is stored and restored unchanged and still matches neither branch. The tag is also saved for sections that never use it, which costs one integer and avoids a condition.

The helper guards against a null item or null types because both branches can call `showEmptyView` for exactly those reasons. It also returns if `emptyView` is null, since there is then no second line to write on. I write the handler as an anonymous `View.OnClickListener` because it needs the target tag, the title and several fields of the activity. One thing remains to be checked: whether `AppHelper.replaceFragment` adds to the back stack. If it does, the back key after a switch would probably reveal an empty container first, though that would apply equally to the fragments it already places.

A test should pin four cases for the investor page: other list filled, other list empty, other list null, and types null. Only the first shows the second line, and the mirror page deserves the same check. A further test should tap the link, confirm the title and the hidden empty view, then recreate the activity and confirm that it comes back on the chosen list and not on the launch one.

@@ -6,7 +6,8 @@
  * fragment_container through AppHelper.replaceFragment or calls showEmptyView with a "none yet"
  * message. Values 1 and 2 both test the base-info list, 3 tests the investor or invest list by
  * investTag, and 4 tests the annual-report year list. Any other value shows nothing and sets no
- * title.
+ * title. When the list asked for under value 3 is empty but its counterpart has entries, the empty
+ * view also offers a link that opens the counterpart in place.
  */
 package com.tornerio.ui;
 
@@ -50,19 +51,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_info_deatil);
-        // Read before initViews, which branches on it.
+        // Both are read before initViews, which branches on them.
         companyType = getIntent().getIntExtra("forCompanyKey",1);
+        // Only used when companyType is 3: 1 selects the investor list and 2 the invest list. Any
+        // other value leaves type 3 with no title and no content.
+        investTag = getIntent().getIntExtra("investTag",1);
+        if(savedInstanceState != null) {
+            // The user may have switched lists since the intent arrived.
+            investTag = savedInstanceState.getInt("investTag", investTag);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("investTag", investTag);
     }
 
     private void initViews() {
         titleMidText = (TextView) findViewById(R.id.title_mid_tv);
         findViewById(R.id.title_left_iv).setOnClickListener(new CompanyInfoDetailBackListener(this));
         companyItem = (CommonCompanyItem) getIntent().getSerializableExtra("companyItem");
-        // Only read when companyType is 3: 1 selects the investor list and 2 the invest list. The
-        // field's own default of 1 is replaced here by the extra, whose default is also 1. Any
-        // other value leaves type 3 with no title and no content.
-        investTag = getIntent().getIntExtra("investTag",1);
         emptyViewStub = (ViewStub) findViewById(R.id.custom_empty_layout);
 
         if(companyType == 1 ){
@@ -90,6 +100,7 @@
                 titleMidText.setText("投资人");
                 if(companyItem == null || companyItem.getTypes() == null || companyItem.getTypes().getInvestorList() == null || !(companyItem.getTypes().getInvestorList().size()>0)){
                     showEmptyView("暂无投资人");
+                    offerOtherInvestList(2, "对外投资");
                 }else {
                     // The second argument matches investTag: 1 in this branch, 2 in the
                     // invest-list branch below. The same fragment class serves both lists.
@@ -100,6 +111,7 @@
                 titleMidText.setText("对外投资");
                 if(companyItem == null || companyItem.getTypes() == null || companyItem.getTypes().getInvestList() == null || !(companyItem.getTypes().getInvestList().size()>0)){
                     showEmptyView("暂无对外投资");
+                    offerOtherInvestList(1, "投资人");
                 }else {
                     associationFragment = CompanyInfoAssociationFragment.newInstance(companyItem, 2);
                     AppHelper.replaceFragment(R.id.fragment_container, this, associationFragment);
@@ -138,4 +150,35 @@
             emptyTv2.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Call after showEmptyView. Turns the second text into a link to the list that otherTag
+     * selects (1 investors, 2 invest list). If that list is empty too, the text stays hidden.
+     */
+    private void offerOtherInvestList(final int otherTag, final String otherTitle){
+        if(emptyView == null || companyItem == null || companyItem.getTypes() == null) {
+            return;
+        }
+        boolean hasEntries;
+        if(otherTag == 1) {
+            hasEntries = companyItem.getTypes().getInvestorList() != null && companyItem.getTypes().getInvestorList().size()>0;
+        } else {
+            hasEntries = companyItem.getTypes().getInvestList() != null && companyItem.getTypes().getInvestList().size()>0;
+        }
+        if(!hasEntries) {
+            return;
+        }
+        emptyTv2.setText("查看" + otherTitle);
+        emptyTv2.setVisibility(View.VISIBLE);
+        emptyTv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                investTag = otherTag;
+                emptyView.setVisibility(View.GONE);
+                titleMidText.setText(otherTitle);
+                associationFragment = CompanyInfoAssociationFragment.newInstance(companyItem, otherTag);
+                AppHelper.replaceFragment(R.id.fragment_container, CompanyInfoDeatilActivity.this, associationFragment);
+            }
+        });
+    }
 }
